The circular avatar view re-applies its border colour and stroke width to the border paint on every draw, although neither value changes after construction. The cover-scale maths also repeats the diameter and the bitmap's width and height. Simplify both without changing what is drawn.

The constructor reads borderWidth and borderColor from the styled attributes and sets only the stroke style on borderPaint. The other two settings happen inside onDraw, in the borderWidth > 0 branch, so they run on every frame. The class has no setter for either field, and both are private, so their values are fixed once the constructor returns. Re-applying them each draw makes the paint's setup hard to follow, because it is split between two places, and the per-frame calls do nothing useful.

The scale and translate lines have a second kind of duplication. The expression 2 * radius appears twice, and bitmap.getWidth() and bitmap.getHeight() are each called twice, once for the scale and once for the centring shift. I want to name the diameter and the two bitmap dimensions once and use those names in both formulas. I considered rewriting the scale as diameter divided by the smaller side, because for a positive diameter that equals the larger of the two ratios. When the border is wider than half the view's shorter side, though, radius goes negative and the two forms disagree. So I keep Math.max over the two ratios, and the result stays exactly the same.

The types do not change the arithmetic. Today 2 * radius / bitmap.getWidth() divides a float by an int, which promotes the int to float. Storing the width in a float local gives the same division. The same holds for bitmapWidth * scale. For a 200x100 bitmap with radius 36, both versions give ratios of 0.36 and 0.72, so scale is 0.72. For a 100x80 view, where cx is 50 and cy is 40, the translation works out to (-22, 4) before and after. The existing comment about that example stays accurate.

Moving setColor and setStrokeWidth into the constructor means the paint also gets a stroke width of 0 when there is no border. That has no effect, because the ring is drawn only when borderWidth > 0. The constructor comment needs to say that the paint is configured once. A test should check that a view with a border still draws the ring in borderColor at the configured width, and that the bitmap circle's shader matrix is unchanged for a non-square bitmap.

@@ -50,8 +50,11 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+		// The border never changes after construction, so its paint is configured once here.
 		// Stroke style makes the border circle draw as a ring rather than a filled disc.
 		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
 	}
 
 	@Override
@@ -70,17 +73,18 @@
 		// Taking the larger scale makes the bitmap cover the circle's square, cropping like
 		// centerCrop. For example, a 200x100 bitmap with radius 36 gives scales 0.36 and 0.72, so
 		// it picks 0.72 and the bitmap becomes 144x72.
-		float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+		float diameter = 2 * radius;
+		float bitmapWidth = bitmap.getWidth();
+		float bitmapHeight = bitmap.getHeight();
+		float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
 		matrix.setScale(scale, scale);
 		// Shifts the scaled bitmap so its centre lands on (cx, cy). Without this shift, its
 		// top-left corner would sit at the view origin.
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+		matrix.postTranslate(cx - bitmapWidth * scale / 2, cy - bitmapHeight * scale / 2);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so radius + borderWidth/2 makes the ring run from
 			// the image edge out to the view's shorter edge.
 			canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
